A sale danmaku takes whatever width its text needs, so one long promotional message can become a very wide banner, and a screen that embeds the view has no way to prevent that. Please let the owner of a `SaleSpecialDanmaku` set a `saleTextMaxWidth` in pixels, counted without the text's padding. Longer text should end in an ellipsis. Zero or a negative value should mean no limit, which is also the default, so existing danmaku look as they do today. The limit should keep applying when the view shows another danmaku, and it should be possible to lift it again.

When a render succeeds, the callback assigns the result to `saleContent.text`, calls `CommonDanmakuViewHolder.applyDanmakuStyle` and goes on to wire the click listener. None of these steps in the callback bounds the width of the text. `saleContent` is a private field, so code that owns the view cannot set a bound from outside either. The length of the message therefore decides the width of the banner, and a host with little room can only accept that.

I want this to be a property of the view, not a fixed cap. A fixed cap would change danmaku that display in full today, and no single number suits every screen. `BaseSpecialDanmakuView` creates this class with `SaleSpecialDanmaku(context)`, so the constructor stays as it is and the limit starts out switched off. A host that wants one sets `saleTextMaxWidth` on the instance. The property initializer does not go through the setter, so a view whose owner never touches the property never has its `maxWidth` or `ellipsize` changed by this feature.

`TextView` already offers what is needed through `maxWidth` and `ellipsize`, and `saleContent` can use both. The alternative is to shorten the rendered text before it is assigned. That would mean measuring a string that probably carries image or style spans and cutting it without breaking one of them. Leaving the cut to the text view's layout avoids this, and `saleContent.text` still holds the complete message. The click listener is unaffected, because it passes on `danmaku` and not the displayed text.

One detail needs care: `TextView` counts its own padding as part of `maxWidth`. If the value went straight through, a host asking for 600 pixels of text would get less, by an amount it cannot know. I therefore add `compoundPaddingLeft` and `compoundPaddingRight` to the requested value. That sum could overflow for a huge request, so the value is first capped at `Int.MAX_VALUE` minus the padding. Passing `Int.MAX_VALUE` then results in a `maxWidth` of exactly `Int.MAX_VALUE`.

Take a message whose text measures 900 pixels in a view with 54 pixels of horizontal padding in total. At present the text view asks for 954 pixels. With `saleTextMaxWidth` at 600, `maxWidth` becomes 654, which leaves 600 pixels for the text, and the end of the message gives way to an ellipsis. A 300 pixel message under the same limit still asks for 354 pixels, since `maxWidth` is only an upper bound. A value of -5 is stored as 0 and means no limit.

The limit has to be applied in two places. The setter applies it at once, so a change also reaches a danmaku that is already on display. The render callback applies it again after `applyDanmakuStyle`, because that call receives the text view and may alter its padding, which would make the earlier sum wrong; I still have to check whether it really does. In the callback I skip this step when no limit is set, so that whatever the common style does to the view is left alone in the default case.

Lifting the limit is the setter's job: it puts `maxWidth` back to `Int.MAX_VALUE` and clears `ellipsize`. I do not reset the property in `recycleDanmakuView`. The limit describes the space the host has, not one particular message, so it should outlast a single danmaku. The property's comment needs to say this, because someone who reuses views might otherwise expect a clean state.

A test should check that an untouched view keeps its `maxWidth` and `ellipsize` as they are, and that a limit of 600 gives a `maxWidth` of 600 plus the current padding with the ellipsis at the end. It should also cover setting the property back to 0, a negative value reading back as 0, and `Int.MAX_VALUE` not overflowing. The last case is a second danmaku rendered into the same view after the padding has changed, where the limit must follow the new padding.

@@ -10,6 +10,7 @@
 package com.tencent.qgame.component.danmaku.business.view.widget.specialdanmaku.itemview
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,9 @@
 
     companion object {
         const val TAG = "SaleSpecialDanmaku"
+
+        /** Value of [saleTextMaxWidth] that lets the text be as wide as it needs. */
+        const val NO_TEXT_WIDTH_LIMIT = 0
     }
 
     init {
@@ -77,6 +81,32 @@
     private lateinit var saleBg: ImageView
     private lateinit var saleContent: DraweeTextView
 
+    /**
+     * Widest the text may get, in pixels, not counting the padding of the text view. Longer text
+     * ends in an ellipsis. Zero or a negative value means no limit, which is the default.
+     * The setting belongs to the view, so it stays in force when the view shows another danmaku.
+     */
+    var saleTextMaxWidth: Int = NO_TEXT_WIDTH_LIMIT
+        set(value) {
+            field = Math.max(value, NO_TEXT_WIDTH_LIMIT)
+            if (field == NO_TEXT_WIDTH_LIMIT) {
+                saleContent.ellipsize = null
+                saleContent.maxWidth = Int.MAX_VALUE
+            } else {
+                limitSaleText()
+            }
+        }
+
+    /**
+     * Applies [saleTextMaxWidth] to the text view. TextView counts its padding as part of
+     * maxWidth, so the padding is added on top; the cap before the sum prevents an overflow.
+     */
+    private fun limitSaleText() {
+        val padding = saleContent.compoundPaddingLeft + saleContent.compoundPaddingRight
+        saleContent.ellipsize = TextUtils.TruncateAt.END
+        saleContent.maxWidth = Math.min(saleTextMaxWidth, Int.MAX_VALUE - padding) + padding
+    }
+
     override fun recycleDanmakuView() {
         super.recycleDanmakuView()
     }
@@ -88,6 +118,11 @@
                 ViewLifecycleSpan.removeSpans(it)
                 saleContent.text = it
                 CommonDanmakuViewHolder.applyDanmakuStyle(saleContent, danmaku, singleDanmakuUtil.showType, null)
+                // The style may change the padding, so the limit is worked out again after it.
+                // Without a limit the text view is left exactly as the style set it.
+                if (saleTextMaxWidth != NO_TEXT_WIDTH_LIMIT) {
+                    limitSaleText()
+                }
                 // Each call replaces the listener, so a reused view reports the danmaku it
                 // currently shows.
                 setOnClickListener {
